In the treasure box dialog, tapping a box that cannot be opened does nothing, so users can't tell whether the tap registered or why the box stays shut. Tapping a box that is still counting down should briefly say it can be claimed once the countdown ends, and tapping a claimed box should say so. Repeated taps must not pile up messages. Opening a claimable box stays as it is.

The click handler knows three box states, and its own comment spells them out: 1 is counting down, 2 can be claimed, 3 is already claimed. Only 2 has a branch. A tap on a box in either of the other two states falls past the `if` and the method ends without a word. In a grid where several boxes are probably still counting down, that silence looks the same as a missed tap, so a user may keep tapping or think the dialog is stuck.

The status is already in hand at that point, so the answer belongs there, as an `else` beside the existing branch. I leave the status 2 path alone: it still records the click and calls `openBox` with the same arguments. I also don't record the new taps as clicks, because that would add events to the statistics that nobody asked for. The texts go into a small private method, so the handler still reads as one decision: open the box, or explain why not.

Platform toasts can queue, so five quick taps on a waiting box could keep the same sentence on screen long after the last tap. I therefore keep the last box hint in a field and cancel it before showing the next one. The existing `mToast` field looks tempting for this, but its comment says it is created on the first help press and reused for every later one. If a box hint were stored there, a later help press would bring up the hint instead of the help text. A separate field, `mBoxTipToast`, keeps the two apart. It is null until the first hint, so the cancel needs a null check.

Take a box with `boxStatus` 1. At present the comparison with 2 is false and nothing appears. With the change the user sees "倒计时结束后才能领取哦". If the next tap lands on a box with `boxStatus` 3, which today is equally silent, the first hint is cancelled and "这个宝箱已经领取过了" takes its place. A box with `boxStatus` 2 goes to `openBox` as before and never reaches the hint. For any value outside these three I show nothing, as now, because the comment gives such values no meaning and a guessed explanation could mislead.

A test should tap one box in each state. It should expect the countdown text for 1, the claimed text for 3, an open request and no hint for 2, and neither for an unknown value such as 0. Two quick taps on a waiting box should cancel the first hint before the second is shown. Pressing the help icon after a box hint should still show the help text, which pins down the reason for the separate field. Nothing changes for code that creates the dialog: `newInstance(isVertical)` keeps its signature, and the new members are private.

@@ -82,6 +82,11 @@
      * Created on the first press of the help icon and reused for every later press.
      */
     private Toast mToast;
+    /**
+     * The last hint shown for a box that cannot be opened; null until the first such tap. Kept
+     * apart from mToast, which always holds the help text.
+     */
+    private Toast mBoxTipToast;
     @BindView(com.dorredor.R.id.help_iv)
     ImageView mHelpIv;
     /**
@@ -362,7 +367,31 @@
         if (model.boxStatus == 2) {
             SensorsPageClickConfig.livingRoomBoxClick("开宝箱");
             openBox(model, position);
-        }
+        } else {
+            showBoxTip(model);
+        }
+    }
+
+    /**
+     * 提示宝箱不可开启的原因
+     *
+     * @param model 宝箱信息
+     */
+    private void showBoxTip(TreasureBoxModel model) {
+        String tip;
+        if (model.boxStatus == 1) {
+            tip = "倒计时结束后才能领取哦";
+        } else if (model.boxStatus == 3) {
+            tip = "这个宝箱已经领取过了";
+        } else {
+            // An unknown status has no explanation to give, so the tap stays silent.
+            return;
+        }
+        // The previous hint is cancelled first, so quick taps do not queue up toasts.
+        if (mBoxTipToast != null) {
+            mBoxTipToast.cancel();
+        }
+        mBoxTipToast = ToastUtils.showCenterToast(getContext(), tip);
     }
 
     /**
